Pushing a fragment with loadFragment makes the back stack listener refresh the new fragment by hand, on top of its own lifecycle resume. Switching tabs also queues one pop per stacked entry. Both repeat work on frequent navigation. Only fragments uncovered by a pop should be refreshed, and clearing should be one operation.

The back stack listener that loadFragment registers runs after every back stack change. Each time, it calls onResume directly on whatever fragment findFragmentById reports for the container. A push changes the back stack too, so after loadFragment adds a fragment the listener calls onResume on that fragment. The framework also resumes it through its normal lifecycle, so any loading it does in onResume probably runs twice per push. The direct call only makes sense after a pop, when a fragment that was lying underneath becomes visible again.

To tell a pop from a push, I keep the last seen back stack entry count in a field. On each change the listener reads the new count and compares it with the stored one, and it refreshes the visible fragment only when the count dropped. Checking whether the visible fragment is already resumed would be less reliable, because the timing of lifecycle states relative to the listener is a framework detail. The count fits, since the listener is registered only once per activity instance, guarded by isBackStackListenerAdded. The first push is committed before the listener is added, but it executes later, so the listener still sees it as 0 to 1 and treats it as a push.

clearBackStackCount runs on every tab change and in switchMenuFragment. It loops over getBackStackEntryCount and queues one popBackStack per entry, so three entries queue three separate pops, each one a back stack change. A single popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry in one operation, so three entries now queue one pop. That probably also means fewer listener dispatches and fewer direct onResume calls. I skip the call when the count is already 0, so nothing is queued then.

Tests should check that a loadFragment push does not cause an extra onResume on the pushed fragment. A back press should still refresh the fragment it uncovers. A tab switch with several stacked entries should leave the back stack empty before the new section shows.

@@ -84,6 +84,10 @@
      * Makes sure loadFragment registers its back stack listener only once per activity instance.
      */
     private boolean isBackStackListenerAdded = false;
+    /**
+     * Back stack entry count seen by the listener at its last call, used to tell pops from pushes.
+     */
+    private int lastBackStackCount = 0;
 
     @Override
     protected void onResume() {
@@ -333,9 +337,16 @@
             transaction.commit();
             if (!isBackStackListenerAdded) {
                 isBackStackListenerAdded = true;
-                // After each back stack change, the fragment now found in the container has
-                // onResume called directly, so a fragment uncovered by a pop can refresh itself.
+                // After a pop, the fragment now found in the container has onResume called
+                // directly, so a fragment uncovered by the pop can refresh itself. A push already
+                // gets its own lifecycle onResume, so it is skipped to avoid running that work twice.
                 getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+                    int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+                    boolean popped = backStackCount < lastBackStackCount;
+                    lastBackStackCount = backStackCount;
+                    if (!popped) {
+                        return;
+                    }
                     Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.container);
                     if (visibleFragment != null) {
                         visibleFragment.onResume();
@@ -562,10 +573,10 @@
 
     private void clearBackStackCount() {
         FragmentManager fm = getSupportFragmentManager();
-        // popBackStack only queues a pop, so the count in the condition stays the same during the
-        // loop and one pop is requested per entry; e.g. 3 entries give 3 pops.
-        for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
-            fm.popBackStack();
+        // One inclusive pop with no name removes every entry in a single operation instead of
+        // queuing one pop per entry; e.g. 3 entries give 1 pop, not 3.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
